Cutting pages only works when the selected page numbers arrive in ascending order. With any other order, the wrong pages can leave the document. Restoring has the same limit: pages taken out in another order do not all land back on their old numbers. A selection should be accepted in whatever order it is given. Exactly the named pages should be cut and held in the order given, and a restore with the same page numbers should bring the document back to its earlier page order. Results for ascending selections must stay as they are today.

The move loop passes `selectedIndices[i] - i` to `moveSinglePageToClippedPages`. The subtraction is there because every page that leaves the main document pulls the later pages down by one. It assumes that all `i` pages moved so far stood in front of the current one, which is true only when the array ascends. Nothing in the signature tells a caller this, and nothing in the loop notices when it is not so.

Take a six-page document and the selection {5, 3}. The first pass moves page 5, correctly. The second computes 3 - 1 and moves page 2, although page 3 never changed its number, since the page that left was behind it. The user loses page 2 and keeps page 3, and no error is raised. A cut that silently takes the wrong page is worse than one that fails.

Restoring has the matching weakness, and its own comment admits it: the arithmetic holds when `originalPages` is ascending. Suppose pages 5 and 3 really were taken out, leaving 1, 2, 4, 6. The present loop puts the first clip page after position 4, giving 1, 2, 4, 6, 5. It then puts the second after position 2, giving 1, 2, 3, 4, 6, 5. The last two pages are swapped, because page 5 went in while a page that belongs before it was still missing.

The obvious shortcut is to sort the incoming array at the top of each method. I don't want that. Sorting in place would alter an array the caller owns. `PPageModel` hands the same kind of page number array to the move and to the restore, and it passes on thumbnails and related information next to the clipped pages, so a silent reorder could put those out of step. Sorting a private copy in the move is no better: the clip pages would then sit in an order the caller does not know, and clip page `i + 1` would no longer answer to entry `i` of the caller's array. I keep that correspondence as the fixed rule.

For the move, the right correction is to count only the earlier selections that stood in front of the current page. For {5, 3} that gives 5 and then 3, because 5 is not in front of 3. For {5, 3, 6} it gives 5, 3 and 4, and 4 is where page 6 stands once the other two are gone. For {2, 4, 5} it gives 2, 3 and 3, the same values the present subtraction yields. The pages still go into the clip document in selection order.

A repeated number is not a sensible selection, but I would rather not change what it does. Comparing with less-than-or-equal makes {3, 3} yield 3 and then 2, as today. A strict comparison would give 3 twice and take a different page than before. With the inclusive test, every array that never descends gets exactly the numbers it gets now, which makes the compatibility argument easy to check.

For the restore, adjusting insert positions one by one is possible but harder to follow than choosing a good sequence. If the pages go back from the lowest original number upward, then when page p is due, everything that belongs before it is already in place, and inserting after p - 1 is right without any correction. So I work out an order of positions in `originalPages` and leave the array itself untouched. For {5, 3} that order is 1, 0: clip page 2 goes in after page 2, then clip page 1 after page 4, and the document reads 1 to 6 again. For {3, 5} the order is 0, 1, which is today's sequence.

A small insertion sort over positions is enough for that order. The standard array sort on plain ints would lose which clip page each number belongs to, and boxing positions to use a comparator is more machinery than this needs. Moving an entry only past strictly larger ones keeps equal numbers in their given order, so repeats also behave as now. Both helpers are quadratic in the size of the selection at worst, which is small beside the work of moving or copying the pages themselves.

The single-page methods need no change, because they already take whatever page and insert position they are given. The comment on the restore loop does have to change, since it would otherwise keep stating a limit that is gone. The callers should still be checked for any ordering assumption of their own, for instance in how they announce the removed pages, but that is separate from which pages move here.

A test should cut {5, 3} from a six-page document and expect 1, 2, 4, 6 to remain, with the clip document holding 5 and then 3. Restoring with the same array should give the original sequence, with each page's annotations, brightness and contrast back on its own number. Cases for {5, 3, 6}, a fully descending selection, a single page and an ascending one would pin down the rest, together with a check that the array passed in is unchanged afterwards.

@@ -7,7 +7,8 @@
  * copyFromClippedPages and restoreFromClippedPages insert clip pages back into a main document.
  * For each page they check privileges, copy the page, shift later annotations up by one, add the
  * page's annotations and copy brightness and contrast. Pages are numbered from 1, and the page
- * given as the insert position is the one the new page follows.
+ * given as the insert position is the one the new page follows. The page numbers given to a move or
+ * a restore may come in any order; clip page n always belongs to the n-th number given.
  */
 package com.ibm.mm.viewer;
 
@@ -53,6 +54,10 @@
 		this.annoServices = annoServices;
 	}
 
+	/**
+	 * Moves the selected pages out of the main document. The selection may be in any order, and the
+	 * clip document holds the pages in that same order. The array is not changed.
+	 */
 	public void moveToClippedPages(
 		CMBDocument mainDocument,
 		CMBAnnotationSet mainAnnoSet,
@@ -63,9 +68,28 @@
 
 		for(int i=0 ; i<selectedIndices.length ; i++)
 		{
-			// Since we've moved a page we need to adjust the rest of the page numbers by one
-			moveSinglePageToClippedPages(mainDocument, mainAnnoSet, selectedIndices[i] - i);
-		}
+			// Pages we've already moved may have changed the number of this one
+			moveSinglePageToClippedPages(mainDocument, mainAnnoSet, getCurrentPageNumber(selectedIndices, i));
+		}
+	}
+
+	/**
+	 * Gives the number that the page selected at the given position has once the pages selected
+	 * before it have been moved out. For {5, 3, 6} the numbers are 5, 3 and 4.
+	 */
+	private static int getCurrentPageNumber(int[] selectedIndices, int position)
+	{
+		int pageNumber = selectedIndices[position];
+
+		for(int i=0 ; i<position ; i++)
+		{
+			// only a page that stood in front of this one pulls its number down
+			if (selectedIndices[i] <= selectedIndices[position])
+			{
+				pageNumber--;
+			}
+		}
+		return pageNumber;
 	}
 
 	private void moveSinglePageToClippedPages(CMBDocument mainDocument, CMBAnnotationSet mainAnnoSet, int pageIndex)
@@ -281,19 +305,46 @@
 		mainDocument.getPage(insertPage + 1).setContrast(clipDocument.getPage(pageIndex).getContrast());
 	}
 
+	/**
+	 * Puts the clip pages back where they came from. Clip page n returns to the n-th number in
+	 * originalPages, which may be in any order and is not changed.
+	 */
 	public void restoreFromClippedPages(
 		CMBDocument mainDocument,
 		CMBAnnotationSet mainAnnoSet,
 		int[] originalPages)
 	throws IOException, CMBAnnotationEngineException
 	{
+		int[] restoreOrder = getRestoreOrder(originalPages);
+
+		for(int i=0 ; i<restoreOrder.length ; i++)
+		{
+			// The lowest original page goes first, so every page that belongs in front of this one
+			// is already in place. With {5, 3}, clip page 2 returns to page 3 and then clip page 1
+			// returns to page 5.
+			int position = restoreOrder[i];
+			restoreSinglePageFromClippedPages(mainDocument, mainAnnoSet, position+1, originalPages[position]-1);
+		}
+	}
+
+	/**
+	 * Lists the positions in originalPages by ascending page number; equal numbers keep their order.
+	 */
+	private static int[] getRestoreOrder(int[] originalPages)
+	{
+		int[] order = new int[originalPages.length];
+
 		for(int i=0 ; i<originalPages.length ; i++)
 		{
-			// Clip page i + 1 is inserted after originalPages[i] - 1, so it lands back at
-			// originalPages[i]. With {3, 5}, the first clip page returns to page 3 and, once it is
-			// in place, the second returns to page 5. This holds when originalPages is ascending.
-			restoreSinglePageFromClippedPages(mainDocument, mainAnnoSet, i+1, originalPages[i]-1);
-		}
+			int j = i;
+			while (j > 0 && originalPages[order[j-1]] > originalPages[i])
+			{
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 
 	private void restoreSinglePageFromClippedPages(
